A type adapter package can only be the default ".gson" under the base package or a full name that repeats the base. Let a configured name starting with a dot be relative to the base package, with a lone dot meaning the base package itself, so that custom packages follow base package changes.

Today buildPackageName has two outcomes. When packageName is null, it appends ".gson" to the base package; otherwise it returns packageName exactly as written. Someone who only wants a different last segment has to spell out the whole name, and that copy goes stale as soon as the base package changes. The base package is already available through packageConfig in this method, but only the null case uses it.

I read a leading dot as "relative to the base package". No valid Java package name starts with a dot, so this form cannot collide with a working configuration. The obvious alternative is a separate setting for the sub-package, but then two settings would describe one package and would need a precedence rule. Keeping it in packageName avoids that, and full names still win as they do now. The decision belongs in buildPackageName, because both the package lookup and the output path go through it, and the path code turns its dots into slashes, so the declared package and the directory stay in step.

With base "com.demo" and packageName ".adapter", the present lines return ".adapter", which is not a legal package and becomes the path "/adapter". The new lines return "com.demo.adapter". A lone "." needs its own branch, since plain concatenation would give "com.demo." with a trailing dot; it returns "com.demo" instead, which also makes it possible to follow the base package without any sub-package. "com.other.json" still comes back untouched, and null still gives "com.demo.gson".

I keep the base package lookup inside the branches that need it, so a full name still never touches packageConfig. I don't validate the rest of the name: "..x" stays as wrong as it would be in a full name. The comments on the field and the method both have to describe the relative form. A test should pin down the four inputs null, ".adapter", "." and a full name against one base package.

@@ -39,6 +39,8 @@
 
     /**
      * TypeAdapter 所在包名
+     * <p>
+     * 以 "." 开头时相对于基础包，例如 ".adapter"；仅为 "." 时表示基础包本身
      */
     private String packageName;
 
@@ -64,11 +66,19 @@
     }
 
     /**
-     * An explicit packageName wins; when it is null ".gson" is appended to the base package, so
-     * base "com.demo" yields "com.demo.gson".
+     * A full packageName is returned as is. One starting with "." is relative to the base package,
+     * so with base "com.demo" the name ".adapter" yields "com.demo.adapter" and a lone "." yields
+     * "com.demo". When packageName is null ".gson" is appended to the base package, giving
+     * "com.demo.gson".
      */
     public String buildPackageName(PackageConfig packageConfig) {
         if (this.packageName != null) {
+            if (this.packageName.equals(".")) {
+                return packageConfig.getBasePackage();
+            }
+            if (this.packageName.startsWith(".")) {
+                return packageConfig.getBasePackage() + this.packageName;
+            }
             return this.packageName;
         }
         return packageConfig.getBasePackage() + ".gson";
